The four End Watcher types are each declared with their own copy of the same builder chain: monster category, velocity updates, tracking range, update interval, fire immunity and an 8-block-tall hitbox. The comments promise that these settings are shared and that the jumpscare type differs only in width, but nothing enforces that. A tweak to one copy can silently leave the others behind. Make the shared settings defined once, with no change to current behaviour.

Today every holder is declared with a full `EntityType.Builder.of(...)` chain. The standing, crouching and posing chains are identical apart from the factory. The jumpscare chain is identical apart from the factory and the width in `sized(2.8f, 8f)`. The doc comments describe these as shared settings, and the jumpscare comment says it has the same settings as the other three except the hitbox. That only holds because four hand-copied lines happen to agree. Suppose someone changes the tracking range or drops `fireImmune()` on one watcher. The rest keep the old value, and the comment becomes a lie with nothing to flag it. In this file that drift is the real weakness: the only honest difference between the four types is the factory and the hitbox width.

I want a single private helper that takes those two things. It takes the `EntityType.EntityFactory<T>` and a float width, and returns the builder with the common chain applied. The four declarations then pass `watcher(Factory::new, width)` to the existing `register` helper. I considered sharing one builder instance, but that does not work. `register` keeps each builder until its supplier runs, a builder is mutable, and it is typed to one entity class, so each type needs its own builder. I also considered a constant for the width, but only the width varies, so a parameter states that directly. The height stays fixed at 8f inside the helper, because all four types use it.

Behaviour must stay exactly as it is. For the standing type, the present line gives `sized(1f, 8f)` with MONSTER, velocity updates on, tracking range 84, interval 3 and fire immunity. With the helper called as `watcher(EndWatcherStandingEntity::new, 1f)`, the same calls run in the same order and give the same builder. For the jumpscare type, the present line gives `sized(2.8f, 8f)`, and `watcher(EndWatcherJumpscareEntity::new, 2.8f)` gives the same. Registry names, holder names and generic types do not change. So the renderer registration, the spawn eggs that take `END_WATCHER_STANDING` and `END_WATCHER_JUMPSCARE`, and the `placeOnGround` calls in the entity classes all resolve as they do now.

Java needs the helper's generic `T` to be inferred from the constructor reference nested inside the `register` call. This is the same inference that `EntityType.Builder.of` already relies on, so it should compile without explicit type arguments. `EntityType.EntityFactory` is nested in the already imported `EntityType`, so no new import is needed. The doc comment describing the shared settings moves onto the helper. The per-holder comments shrink to the width each group uses, so neither comment becomes false. I place the helper at the end of the class. Static methods can be called from static field initialisers regardless of their position.

A test should build each of the four types and check the results. All four should be monster category, fire immune, with client tracking range 84 and update interval 3. The first three should be 1 × 8 and the jumpscare 2.8 × 8. That pins down that consolidating the settings changed nothing.

@@ -28,25 +28,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "end_watchers");
 	/**
-	 * Shared settings for the standing, crouching and posing types: monster category, velocity
-	 * updates sent to clients, tracking range 84, an update interval of 3 ticks, fire immunity and
-	 * a hitbox 1 block wide and 8 tall.
+	 * The standing, crouching and posing types use the shared watcher settings with a hitbox 1
+	 * block wide.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EndWatcherStandingEntity>> END_WATCHER_STANDING = register("end_watcher_standing",
-			EntityType.Builder.of(EndWatcherStandingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(84)
-					.setUpdateInterval(3).fireImmune().sized(1f, 8f));
+			watcher(EndWatcherStandingEntity::new, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EndWatcherCrouchingEntity>> END_WATCHER_CROUCHING = register("end_watcher_crouching",
-			EntityType.Builder.of(EndWatcherCrouchingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(84)
-					.setUpdateInterval(3).fireImmune().sized(1f, 8f));
+			watcher(EndWatcherCrouchingEntity::new, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EndWatcherPosingEntity>> END_WATCHER_POSING = register("end_watcher_posing",
-			EntityType.Builder.of(EndWatcherPosingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(84)
-					.setUpdateInterval(3).fireImmune().sized(1f, 8f));
+			watcher(EndWatcherPosingEntity::new, 1f));
 	/**
-	 * Same settings as the other three except the hitbox, which is 2.8 blocks wide.
+	 * The jumpscare type uses the same shared settings with a hitbox 2.8 blocks wide.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EndWatcherJumpscareEntity>> END_WATCHER_JUMPSCARE = register("end_watcher_jumpscare",
-			EntityType.Builder.of(EndWatcherJumpscareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(84)
-					.setUpdateInterval(3).fireImmune().sized(2.8f, 8f));
+			watcher(EndWatcherJumpscareEntity::new, 2.8f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside the supplier, when the registry fires, with the
@@ -71,4 +66,14 @@
 		event.put(END_WATCHER_POSING.get(), EndWatcherPosingEntity.createAttributes().build());
 		event.put(END_WATCHER_JUMPSCARE.get(), EndWatcherJumpscareEntity.createAttributes().build());
 	}
+
+	/**
+	 * Shared settings for every End Watcher type: monster category, velocity updates sent to
+	 * clients, tracking range 84, an update interval of 3 ticks, fire immunity and a hitbox 8
+	 * blocks tall with the given width.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> watcher(EntityType.EntityFactory<T> factory, float width) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(84).setUpdateInterval(3)
+				.fireImmune().sized(width, 8f);
+	}
 }
